The tab/pager binding offers no way to control whether the user can swipe between pages. Screens that need a locked pager, so that pages change only through the tabs or from code, must reach past the binding to the ViewPager2 themselves. That setting is then invisible to the binding, cannot be read back from it, and runs outside the binding's deferred update cycle. The binding should accept a swipe on/off choice from any thread, apply it to the pager on its next bind, and report the current choice. Swiping stays allowed by default.

Right now the binding carries almost no state of its own. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` only clears `dirtyFlags` to 0 under the lock. Nothing the binding does ever touches the pager: `bindings[2]` is cast to `ViewPager2` and passed to the superclass constructor, and that is all this file does with it. So the binding has no pager behaviour to offer, and the obvious one a tab/pager screen needs is the switch that turns swipe gestures on or off.

The framework already gives this class the right machinery, and it is unused. A setter stores a value and marks a dirty bit under the lock, then calls `requestRebind()`. `executeBindings` later applies whatever is dirty on the thread that binds. That is how generated bindings handle variables, and it means a caller can flip the setting from any thread, even before the view is attached, and the change lands in one place. Calling `setUserInputEnabled` on the pager directly from each screen skips all of that. The binding could not report the value back, and `hasPendingBindings` would say nothing about it.

I am giving the setting its own dirty bit, `0x2L`, next to the existing `0x1L`. A separate bit lets `executeBindings` tell "the swipe choice changed" apart from "rebind everything". It also leaves room for more bits later in the way data binding normally numbers them. `invalidateAll` moves from `0x1L` to `0x3L`, so a full invalidation also reapplies the swipe state. The class comment at the top says the value is 1 after construction through `invalidateAll`, which will stop being true, so I am rewriting that sentence to describe both bits.

For the pager itself I need a reference this class controls. I do not know the name of the field the superclass keeps for the `ViewPager2`, and guessing it would be fragile. So the constructor keeps its own `private final ViewPager2 pager`, assigned from `bindings[2]`, the same slot it already casts for the superclass call. It is final and assigned before `invalidateAll()` runs at the end of the constructor, so `executeBindings` can never see it unset. It is private, so nothing outside gains a second public handle on the view.

The value lives in `private boolean swipeEnabled = true`. True is the default because `ViewPager2` allows user input out of the box, and a binding created as it is today has to behave exactly as before. `setSwipeEnabled(boolean)` writes the field and ORs `0x2L` into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same order `invalidateAll` uses. `isSwipeEnabled()` reads the field under the same lock. I considered returning early when the new value equals the stored one, but decided against it. If something else has changed the pager directly in the meantime, setting the value again should still put the pager back in line, and a redundant rebind costs almost nothing.

`executeBindings` changes from "clear and return" to "snapshot, clear, apply". Inside the lock it copies `dirtyFlags` into a local `flags`, copies `swipeEnabled` into a local, and sets `dirtyFlags` to 0. Outside the lock, if `(flags & 0x2L) != 0`, it calls `pager.setUserInputEnabled(enabled)`. The flag and the value come from the same locked section, so a setter racing with a bind either lands before the snapshot and is applied now, or lands after it, sets the bit again and triggers another rebind. No update is lost, and a new value is never applied under an old flag. The view call happens outside the lock, so no lock is held while calling into the view. The comment about `hasPendingBindings` returning false after the clear stays true, but it must now name the setter alongside `invalidateAll` as something that makes bindings pending again.

Here is a freshly constructed binding under each version. Today `invalidateAll` leaves `dirtyFlags` at 1, `executeBindings` sets it to 0, and the pager is untouched. With the new lines `invalidateAll` leaves 3. `executeBindings` snapshots 3, sees that `3 & 2` is 2, calls `setUserInputEnabled(true)`, which the pager already had, and leaves `dirtyFlags` at 0. So the visible behaviour of an unconfigured screen is unchanged. The existing constructor call `new TabPagerBinding(component, view)` goes through the same three-argument constructor, so it compiles and behaves as before, apart from that harmless reapplication of the default.

Now a caller locks swiping after the first bind. `setSwipeEnabled(false)` turns `dirtyFlags` from 0 into `0 | 2 = 2`. `hasPendingBindings` now returns true where today there was no way to make it do so short of `invalidateAll` or a direct write to the public `dirtyFlags` field. The next `executeBindings` snapshots 2, applies `setUserInputEnabled(false)`, and clears to 0, while `isSwipeEnabled()` returns false. A later `invalidateAll` sets 3 again and reapplies false, because the stored value survives invalidation. That persistence is the point of keeping it in the binding.

Some things stay as they are on purpose. `setVariable` still returns true for every id without storing anything. The swipe switch is a typed setter, not a layout variable, because adding a variable id would mean depending on binding-resource constants this file does not use. `onFieldChange` still returns false, since no observable is involved. The initial `dirtyFlags = -1L` is overwritten inside the constructor before any bind can run, and -1 has the `0x2L` bit set anyway.

One behavioural note for callers. Disabling user input on a `ViewPager2` only blocks gestures. Programmatic `setCurrentItem` still works, so tab taps wired through a mediator probably keep switching pages. That is the intended "tabs only" mode, but it is worth confirming on the screens that adopt it.

A test should pin several things. A new binding reports `isSwipeEnabled()` as true and, after `executeBindings`, the pager's `isUserInputEnabled()` is true. After `setSwipeEnabled(false)`, `hasPendingBindings()` is true until `executeBindings` runs, after which it is false and the pager reports user input disabled. After `invalidateAll()` and another bind, the pager stays disabled. And `setSwipeEnabled(true)` restores swiping on the following bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a tab layout and a ViewPager2 with a root LinearLayout. mapBindings fills a three-slot
  * array. Slots 1 and 2 are passed to the superclass as TabLayout and ViewPager2, and slot 0 is
- * stored as rootLayout. The pending-bind state is one dirtyFlags value: 1 after construction
- * through invalidateAll, and 0 after q.
+ * stored as rootLayout; slot 2 is also kept as pager. The pending-bind state is one dirtyFlags
+ * value: bit 0x1 marks a full rebind and bit 0x2 a pending swipe setting. Both are set after
+ * construction through invalidateAll, setSwipeEnabled sets 0x2, and all bits are 0 after q.
  */
 package app.databinding;
 
@@ -48,6 +49,17 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * 页面容器，executeBindings 中用于应用滑动开关
+     */
+    @NonNull
+    private final ViewPager2 pager;
+
+    /**
+     * 是否允许手势滑动切换页面，默认允许
+     */
+    private boolean swipeEnabled = true;
+
     public TabPagerBinding(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includedLayouts, viewIndexMap));
@@ -64,6 +76,8 @@
         // Slot 0 must hold a LinearLayout, or this cast throws ClassCastException.
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        // Same slot as the superclass pager; assigned before invalidateAll schedules a bind.
+        pager = (ViewPager2) bindings[2];
 
         setRootTag(root);
         invalidateAll();
@@ -72,9 +86,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1: full rebind, 0x2: swipe setting
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * 设置是否允许手势滑动切换页面，在下一次 executeBindings 时生效
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        synchronized (this) {
+            swipeEnabled = enabled;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * 当前是否允许手势滑动切换页面
+     */
+    public boolean isSwipeEnabled() {
+        synchronized (this) {
+            return swipeEnabled;
+        }
     }
 
     @Override
@@ -101,9 +136,17 @@
     @Override
     public void executeBindings() {
         // Clearing under the lock makes the next hasPendingBindings call return false until
-        // invalidateAll runs again.
+        // invalidateAll or setSwipeEnabled runs again. The value is read in the same section so
+        // it always matches the flag it is applied for.
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = swipeEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            pager.setUserInputEnabled(enabled);
         }
     }
 }
